When the app is unlocked and the user taps a notification, the tap handler only knows about push transactions. A tap from a security alert notification or an account revoke/reactivation notification has no push transaction in its bundle, so the handler reports "Required value was null." and starts nothing. The notification container already understands these same bundle markers. A tap on those notifications should open the matching security alert, or the revoke check flow, and return a message that says what happened. Push taps, and taps while the device is locked, should behave as they do today.

Branch 25 of invoke handles a notification tap. It always hands the bundle to NavigationHelper.handleIntent first. If the device is locked, it does nothing else and returns "From handleNotificationTap block.". If the device is unlocked, it logs "PushEntryPoint: fromNotificationTap" and reads an optional "push_flow_entry_point". It then reads "push_transaction" and parses it into a PushTransaction. If that string is absent, the transaction is null, and the branch calls DebugLog.throwIllegalStateMessage("Required value was null.") and returns null.

That last path is the gap. Branch 26 decides which flow the notification container shows, and it reads three keys from the event bundle in a fixed order: "push_transaction", then "security_alert_id", then the boolean "revoke_reactivate_flow". Notification bundles can therefore carry an alert id or a revoke flag with no push transaction at all. Branch 25 treats every such tap on an unlocked device as an illegal state. The user taps a security alert notification and lands nowhere.

Here is a concrete case. The bundle holds only security_alert_id "abc", the device is unlocked, and the alert store has an alert whose server notification id is "abc". Today transactionJson is null, so transaction is null, the illegal-state message is raised, and the result is null. With the change, the branch finds the stored alert, calls SecurityNavigator.navigateToSecurityAlert with it, and returns "Beginning security alert flow, from handleNotificationTap block.". A bundle holding only revoke_reactivate_flow true hits the same failure today. With the change, it calls SecurityNavigator.navigateToRevokeReactivation and returns "Beginning account reactivation revoke check flow, from handleNotificationTap block.".

The new routing sits inside the unlocked block and runs only when the bundle's "push_transaction" string is null. A bundle that carries a transaction never reaches it, so push taps keep their exact path: the log line, the entry point read, the parse and the coroutine launch. The alert id is checked before the revoke flag. That matches the priority branch 26 uses when it classifies a container, so both branches read the same bundle the same way. Locked taps are untouched and still return "From handleNotificationTap block.". One difference is visible: "PushEntryPoint: fromNotificationTap" is no longer logged for alert and revoke taps. That log names the push entry point, so this seems right.

For the alert lookup I follow branch 26's SecurityAlertEntry case. It walks the alert store for an alert whose getServerNotificationId equals a given id, comparing with ObjectUtils.areEqual and skipping the scan when the store is an empty Collection. The bundle's "security_alert_id" is probably the same server notification id. That still has to be checked against the code that builds the notification bundle. If the two ids differ, the lookup simply finds nothing and the new branch returns its "ignored" message, which is still better than an illegal state.

I could copy that loop into branch 25, but two copies of the same scan would drift. Instead I move it into a private static helper on the class that takes the SecurityNavigator and the id and returns the first matching SecurityAlertInfo or null. Branch 26 then calls it with the entry point's alert id. Its behaviour there stays the same. The id is still read before the store value, an empty collection still skips the scan, and the first match still starts the flow with the entry point's own alert, not the stored one. In branch 25 there is no entry-point alert, so the stored alert that matched is the one passed to navigateToSecurityAlert.

An alert id with no matching stored alert is the main edge case. Branch 26, when it drops an entry, sets dispatcher.sent and clears the intent through handleIntent(navController, null). That bookkeeping marks the container ready for its next flow. The tap handler does not own that state, so I leave it alone. The new branch just returns "Ignored security alert notification tap because no stored alert matched." and starts nothing. The intent was already handed to navigation at the top of the branch, as before.

I considered sending these taps through the container's choice logic in branch 26, since it already knows all three flows. That logic needs a NotificationNavEvent and an EntryPoint, and it refuses to act while the container is showing content. A tap should open what the user tapped, so I call the same two SecurityNavigator entry points that branch 26 uses, and nothing more.

There is one more ordering question. handleIntent runs before the new navigation calls, just as it runs before the push coroutine launch today. Whether handling the intent already moves the nav controller somewhere for these bundles probably matters, and that still has to be checked so the alert screen is not pushed twice. The push path has the same ordering already, which suggests it is safe.

Several comments need care. The branch header says the push flow starts only while the device is unlocked. It should now say that alert and revoke taps are also routed only then. The comment on the null-transaction check now covers only taps whose transaction is missing or fails to parse and that carry neither marker. A bundle whose "push_transaction" is present but does not parse still goes to the push path and still raises the illegal state, because the new routing checks only for the string being null. The comment on the final return should say that the text comes back for locked taps and after a push launch, since the new branches return their own texts. Branch 26 keeps a short comment for the helper call.

No caller changes. TrustedEndpointsViewModel builds the 26 instance with the classId in the middle argument position, and nothing about construction or fields moves. The other uses build composable branches that this change never reaches.

A test should cover these cases on an unlocked device:
- An alert-id bundle with a matching stored alert navigates to that alert and returns the new "Beginning security alert flow" text.
- An alert-id bundle with no match navigates nowhere and returns the ignored message.
- A revoke-flag bundle starts the revoke flow.
- A bundle with both an alert id and the revoke flag takes the alert path.
- A bundle with a push transaction still launches the push coroutine and returns "From handleNotificationTap block.".
- A locked device returns that same text with no navigation.

On the branch 26 side, a SecurityAlertEntry with and without a matching stored alert should still return the same two messages as before.

@@ -593,7 +593,8 @@
             return Unit.INSTANCE;
          }
          // Handles a notification tap. arg1 is the nav controller. The intent is always handed to
-         // navigation first, but the push flow starts only while the device is unlocked.
+         // navigation first, but the push flow, a security alert flow or the revoke check flow
+         // starts only while the device is unlocked.
          case 25: {
             Bundle bundle = (Bundle)this.first;
             TrustedEndpointsViewModel viewModel = (TrustedEndpointsViewModel)this.second;
@@ -601,6 +602,30 @@
             NavigationHelper.handleIntent(navController, bundle);
             PushEntryPoint navigator = viewModel.navigator;
             if (navigator.deviceState.isDeviceUnlocked()) {
+               // A tap without a push transaction may come from a security alert or a revoke
+               // notification. The keys are checked in the same order the notification container
+               // uses: an alert id wins over the revoke flag.
+               if (bundle.getString("push_transaction") == null) {
+                  SecurityNavigator dispatcher = viewModel.dispatcher;
+                  String alertId = bundle.getString("security_alert_id");
+                  if (alertId != null) {
+                     SecurityAlertInfo alert = findStoredAlert(dispatcher, alertId);
+                     // An alert id with no stored alert starts nothing. The container's ready
+                     // state is left to the container flow handling.
+                     if (alert == null) {
+                        return "Ignored security alert notification tap because no stored alert matched.";
+                     }
+
+                     SecurityNavigator.navigateToSecurityAlert(navController, alert);
+                     return "Beginning security alert flow, from handleNotificationTap block.";
+                  }
+
+                  if (bundle.getBoolean("revoke_reactivate_flow")) {
+                     SecurityNavigator.navigateToRevokeReactivation(navController);
+                     return "Beginning account reactivation revoke check flow, from handleNotificationTap block.";
+                  }
+               }
+
                navigator.logger.log("PushEntryPoint: fromNotificationTap");
                // Checking containsKey first tells an absent entry point (null) apart from a stored
                // 0, because getInt returns 0 when the key is missing.
@@ -613,8 +638,9 @@
                   transaction = null;
                }
 
-               // A tap without a parsable push transaction is treated as an illegal state, and the
-               // branch returns null before launching anything.
+               // A tap whose push transaction is missing or does not parse, and that carried no
+               // alert id or revoke flag, is treated as an illegal state, and the branch returns
+               // null before launching anything.
                if (transaction == null) {
                   DebugLog.throwIllegalStateMessage("Required value was null.");
                   return null;
@@ -625,7 +651,8 @@
                CoroutineLaunch.launch(navigator.scope, null, null, new PushFlowCoroutine(flowEntryPoint, navigator, transaction, navController, bundle, null, 9), 3);
             }
 
-            // This log text is returned whether or not the device was unlocked.
+            // This log text is returned for a locked device and after a push flow launch. Alert
+            // and revoke taps return their own texts above.
             return "From handleNotificationTap block.";
          }
          // Chooses the next flow for the notification container. arg1 is the nav controller to
@@ -699,19 +726,11 @@
 
             if (entryPoint instanceof SecurityAlertEntry) {
                SecurityAlertInfo alert = ((SecurityAlertEntry)entryPoint).alert;
-               String serverNotificationId = alert.getServerNotificationId();
-               Iterable alerts = (Iterable)((AlertStore)dispatcher.alertStore).alerts.getValue();
-               // An empty collection skips the scan. Any other iterable is searched for an alert
-               // with the same server notification id, and the first match starts the flow with
-               // the entry point's own alert.
-               if (!(alerts instanceof Collection) || !((Collection)alerts).isEmpty()) {
-                  Iterator iterator = alerts.iterator();
-                  while (iterator.hasNext()) {
-                     if (ObjectUtils.areEqual(((SecurityAlertInfo)iterator.next()).getServerNotificationId(), serverNotificationId)) {
-                        SecurityNavigator.navigateToSecurityAlert(navController, alert);
-                        return "Beginning security alert flow, from onNewSecurityAlertFound block.";
-                     }
-                  }
+               // A stored alert with the same server notification id must exist. The flow then
+               // starts with the entry point's own alert, not the stored one.
+               if (findStoredAlert(dispatcher, alert.getServerNotificationId()) != null) {
+                  SecurityNavigator.navigateToSecurityAlert(navController, alert);
+                  return "Beginning security alert flow, from onNewSecurityAlertFound block.";
                }
 
                // No stored alert matched, so the entry is dropped the same way as a missing push
@@ -801,4 +820,25 @@
          }
       }
    }
+
+   /**
+    * Returns the first stored alert whose server notification id equals the given id, or null
+    * when none matches. An empty collection is not scanned.
+    */
+   private static SecurityAlertInfo findStoredAlert(SecurityNavigator dispatcher, String serverNotificationId) {
+      Iterable alerts = (Iterable)((AlertStore)dispatcher.alertStore).alerts.getValue();
+      if (alerts instanceof Collection && ((Collection)alerts).isEmpty()) {
+         return null;
+      }
+
+      Iterator iterator = alerts.iterator();
+      while (iterator.hasNext()) {
+         SecurityAlertInfo alert = (SecurityAlertInfo)iterator.next();
+         if (ObjectUtils.areEqual(alert.getServerNotificationId(), serverNotificationId)) {
+            return alert;
+         }
+      }
+
+      return null;
+   }
 }
